The number_of_enter test only covers a single enter. Its stub device reads exactly one line before it shows "Login: ", and the XML hard-codes number_of_enter to 1. Nothing shows that a device needing more than one line ending gets all of them before login() waits for the user-name prompt. The counting side of the setting is therefore untested.

The test class should also cover a device that stays silent until it has read two line endings, configured with number_of_enter set to 2. Both cases should expect the same login transcript.

Today testNumberOfEnter does everything inline. It parses a TelnetData from a string of XML whose login section has number_of_enter 1 and enter_wait 0, and registers a "Prompt" RegexType of [a-z]+. It opens a loopback ServerSocket on port 0 and starts a daemon thread. That thread calls in.readLine() once, prints "Login: ", echoes the next line followed by "\r\nhage>", reads one more line and closes. The client side wraps the socket in a ProxyIOStream, builds a StreamTelnetPrompt and asserts that login() returns "Login: testuser\nhage>".

The weakness is that both the configuration and the stub are fixed at one. The stub's single readLine would be satisfied even if login() ignored the number and always sent exactly one enter. The test would also pass if login() sent one enter and the stub merely drained any extra ones later, because the stub only insists on one line before prompting. So the part of number_of_enter that matters, sending that many line endings, is never exercised beyond the trivial count.

What I want is a second case where the device needs two line endings, with number_of_enter 2 in the XML. The transcript should be the same, because the enters are bare line endings that the stub swallows and never echoes.

Copying the whole method and changing two numbers would double a forty-line body: the XML string, the type map, the server thread and the client setup. It would also leave two copies of the comments about backlog, daemon behaviour and CR stripping to drift apart.

I prefer to pull the shared pieces into two private static helpers. createTelnetData takes the number of enters and splices it into the number_of_enter element. Everything else in the XML stays character for character the same: the \r newline, --More--, "Login:", enter_wait 0 and the "[Prompt:]&gt;" prompt. The helper keeps registering the "Prompt" type. The second helper, login, takes the TelnetData and the number of lines the stub must swallow, runs the same server thread and client setup, and returns what prompt.login() gave. The server is still closed in the finally block.

The two test methods then each reduce to one assertEquals against "Login: testuser\nhage>". The expected text stays in the test methods rather than in the helper, so a reader sees what each case pins down.

In the stub, the single in.readLine() before "Login: " becomes a loop that reads as many lines as the enters parameter. The anonymous Thread captures that parameter, so it has to be final, and the same goes for the server socket, as it already is. The later readLine calls, one for the user name and one before close, stay as they are, because they do not depend on the number of enters. The Profile inner class is already private static, so the static helper can still create it.

I keep the configured count and the stub's count as two separate arguments, even though both tests pass the same number. It would be tempting to derive the stub's count from the TelnetData. But then the stub would trust the very setting under test, and a future case with, say, three configured enters against a device that needs two could not be written.

Take the current case as an example. With createTelnetData(1) and a stub count of 1, the XML reads <number_of_enter>1</number_of_enter>. The stub blocks on one readLine, login() sends one "\r", the stub prints "Login: ", and login() answers with "testuser" and \r. The stub echoes "testuser\r\nhage>", and the result is "Login: testuser\nhage>", exactly as before.

With createTelnetData(2) and a count of 2, the stub needs two line endings before it says anything. If login() honours the setting, the second enter arrives, the rest of the exchange is identical, and the same string comes back. If login() sends only one enter, the stub stays blocked and "Login:" never arrives. According to the comment in the test, login() waits number_of_enter * (enter_wait + 1) seconds for the user name, so the wait gives up long before the 5000 ms socket timeout. The failure therefore comes from login() rather than from a hang.

Two details deserve care. First, the stub reads lines with BufferedReader, and the client's line ending is a lone CR. readLine returns as soon as it sees the \r, without waiting for a following \n, so each enter unblocks one iteration of the loop, as the current single read already relies on. Second, I assume login() probably either spaces the enters by enter_wait or sends the next one when the previous wait finds no "Login:". Either way, the stub ends up reading two lines before it prompts, so the test does not depend on which of the two the implementation does.

The comments need updating to stay true. The class header should say that the stub swallows the configured number of lines and that there are one-enter and two-enter cases. The comment above the stub's read should speak of as many lines as enters rather than one. The remark about how "[Prompt:]>" resolves through the registered type moves into createTelnetData's doc, where the registration now happens. The comment about echoing the user name and the CR vanishing from the result still holds, because both tests assert that same transcript.

@@ -1,7 +1,9 @@
 /*
  * Checks that a login sends the configured enters first when a device shows no user-name prompt
- * until it receives a line ending. A one-connection server thread on a loopback port plays the
- * device. The TelnetData is parsed from inline XML and given a "Prompt" regex type. The client
+ * until it receives a number of line endings, for one and for two enters. For each case a
+ * one-connection server thread on a loopback port plays the device and swallows that many lines
+ * before it prompts. The TelnetData is parsed from inline XML with the case's number_of_enter
+ * and given a "Prompt" regex type. The client
  * wraps the raw socket in a ProxyIOStream, with no telnet negotiation, and drives it through
  * StreamTelnetPrompt.login().
  */
@@ -37,20 +39,43 @@
 	 * 改行を受けるまでログインのプロンプトを出さない機器を、number_of_enter の改行で起こす。
 	 */
 	public void testNumberOfEnter() throws Exception {
-		// The XML sets number_of_enter to 1 and enter_wait to 0, so one enter is sent before the
-		// "Login:" text is awaited. The prompt pattern "[Prompt:]>" resolves through the type
-		// registered below, where [a-z]+ covers the stub's "hage".
+		// number_of_enter is 1 and enter_wait is 0, so one enter is sent before the "Login:" text
+		// is awaited, and the stub swallows exactly one line before it prompts.
+		assertEquals("Login: testuser\nhage>", login(createTelnetData(1), 1));
+	}
+
+	/**
+	 * A device that stays silent until it has read two line endings is woken when number_of_enter
+	 * is 2; a single enter would leave the stub blocked and the login would miss "Login:".
+	 */
+	public void testNumberOfEnterTwice() throws Exception {
+		assertEquals("Login: testuser\nhage>", login(createTelnetData(2), 2));
+	}
+
+	/**
+	 * Parses the stub's TelnetData with the given number_of_enter and enter_wait 0. The prompt
+	 * pattern "[Prompt:]>" resolves through the "Prompt" type registered here, where [a-z]+ covers
+	 * the stub's "hage".
+	 */
+	private static TelnetData createTelnetData(int numberOfEnter) throws Exception {
 		TelnetData telnetData = new TelnetData(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
 				new InputSource(new StringReader("<telnet_data vender_name=\"Stub\">"
 						+ "<new_line_character>\\r</new_line_character><more_expect>--More--</more_expect>"
 						+ "<login><user_name_expect>Login:</user_name_expect>"
-						+ "<number_of_enter>1</number_of_enter><enter_wait>0</enter_wait></login>"
+						+ "<number_of_enter>" + numberOfEnter + "</number_of_enter><enter_wait>0</enter_wait></login>"
 						+ "<prompt><default_mode><prompt_character>[Prompt:]&gt;</prompt_character>"
 						+ "<exit>exit</exit></default_mode></prompt></telnet_data>"))));
 		Map<String, Type> types = new HashMap<String, Type>();
 		types.put("Prompt", new RegexType("Prompt", "[a-z]+"));
 		telnetData.setTypeDictionary(types);
+		return telnetData;
+	}
 
+	/**
+	 * Runs login() against a one-connection stub that reads the given number of lines before it
+	 * shows "Login: ", and returns what login() returned.
+	 */
+	private static String login(TelnetData telnetData, final int enters) throws Exception {
 		// Port 0 picks a free port, with a backlog of 1 and bound to loopback only; the client
 		// later learns the port through server.getLocalPort().
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -60,10 +85,12 @@
 					Socket socket = server.accept();
 					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 					PrintWriter out = new PrintWriter(socket.getOutputStream());
-					// The stub stays silent until it reads one line; if login() sent no enter,
-					// this read would block until the client's 5000 ms timeout and the assertion
-					// would fail.
-					in.readLine();
+					// The stub stays silent until it has read as many lines as enters; if login()
+					// sent fewer enters, this loop would block until the client's 5000 ms timeout
+					// and the assertion would fail.
+					for (int i = 0; i < enters; i++) {
+						in.readLine();
+					}
 					out.print("Login: ");
 					out.flush();
 					// Echoes the user name it received, then CRLF and the prompt; the expected
@@ -88,8 +115,9 @@
 			io.setTimeout(5000);
 			// ユーザー名を待つ間のタイムアウトは number_of_enter * (enter_wait + 1) 秒
 			StreamTelnetPrompt prompt = new StreamTelnetPrompt(new Profile(), telnetData, io);
-			assertEquals("Login: testuser\nhage>", prompt.login());
+			String result = prompt.login();
 			prompt.close();
+			return result;
 		} finally {
 			server.close();
 		}
